When the permission request before a video interview call finishes, nothing records how it went. A denied request only makes the tip dialog vanish, and a call that opens without a local user, remote user id, room id or signature leaves no hint of the cause. Please make every outcome traceable in the device log: granted or denied, with the permissions and the room, plus which essential call values are absent. Never write the signature itself, and keep the behaviour of the call flow unchanged.

onResult dismisses the tip dialog and then acts only when allGranted is true. There is no branch for the other case, so a refusal ends silently: deniedList arrives with exactly the information that explains why no call opened, and the method never looks at it. Someone investigating "I tapped and nothing happened" cannot tell a denied camera from a callback that never ran.

The granted path has a quieter gap. The local user comes from UserModelManager, and the comment there already admits that its fields are read without a null check. If getUserModel returns null, the next line throws a NullPointerException that says nothing about the room or the interview. If the model exists but its userId is empty, or roomId or userSig was passed in as null, startBeingVideoInterviewCall still receives those values and any failure probably surfaces later, inside the call screen, far from the place where the value was already absent.

So I want one line per outcome and one extra line when something essential is missing. The granted line goes at the top of the existing branch and the denied line into a new else, at warning level, since no call follows. Both come after dismissDialog, so the dismissal still happens first, as the comment describes. For the values, a small private method receives the model right after it is fetched. A null model gets an error line and the method returns; onResult then carries on and fails on the field read exactly as it does today. I considered turning that into an early return, but that would change what happens to the user, and the request is for diagnostics only.

What goes into the messages needs care. The permission lists and roomId are enough to match a line to an attempt. userSig looks like a credential, so only its name may appear, when it is null or empty, and never its content. I also leave out the user ids, names and avatars, because knowing that an id is absent is what helps, not what the id is. The check covers the two ids, the room and the signature; a missing avatar or name is probably only cosmetic, and I cannot say whether extraData and extraInfo are optional, so warning about them could be noise.

Take a request with roomId "8123" where the camera is refused and the microphone allowed. Under the present lines the dialog closes and the log gets nothing from this class. Under the new lines it also gets a warning reading "call not started, denied=[android.permission.CAMERA], granted=[android.permission.RECORD_AUDIO], roomId=8123". Now take a fully granted request for the same room with an empty userSig and all else filled in. Today the call starts without comment; afterwards the granted line is followed by "call values missing: [userSig], roomId=8123", and the call still starts with the same arguments.

A few details follow from this. String concatenation copes with null lists and a null roomId, so the messages themselves cannot introduce a new failure. The tag stays at 18 characters, inside the 23-character limit that older Android versions put on tags in some calls. The comment above the model read has to mention that a null model is now logged before the read fails, and the description at the top of the file should state what is logged and that the signature is not.

Tests should pin down that a denied result writes one warning containing the denied permission and the room and starts no call, that a granted result with complete data writes no warning, and that an empty or null userSig is named while a filled one never shows up in any message. A null model should produce the error line and still throw. On a plain JVM the platform Log class has to be shadowed or stubbed for this.

@@ -3,9 +3,13 @@
  * call. The constructor keeps the remote user's id, avatar and name, plus the room id, user
  * signature and extra fields. onResult dismisses the tip dialog on every outcome. Only when all
  * permissions were granted does it pair the local user from UserModelManager with the stored
- * remote user and start TRTCVideoCallActivity.
+ * remote user and start TRTCVideoCallActivity. Each outcome is logged with the permissions and the
+ * room id, and so are the names of essential call values that are absent. The content of the user
+ * signature is never logged.
  */
 package app.callbacks;
+
+import android.util.Log;
 
 import com.zendetor.job.base.BaseActivity;
 import com.zendetor.job.ui.chat.chatdetails.liteav.basic.UserModel;
@@ -17,6 +21,8 @@
 import java.util.List;
 
 public final class VideoInterviewPermissionCallback implements RequestCallback {
+
+    private static final String TAG = "VideoInterviewPerm";
 
     public final BaseActivity activity;
     public final String userId;
@@ -43,10 +49,12 @@
         // Dismissing first means a denied request leaves no tip dialog behind and starts no call.
         PopuViewTips.getInstance(activity.getContext()).dismissDialog();
         if (allGranted) {
+            Log.i(TAG, "permissions granted, granted=" + grantedList + ", roomId=" + roomId);
             TRTCVideoCallActivity.UserInfo userInfo = new TRTCVideoCallActivity.UserInfo();
             // The shared user model must already be filled in, since its fields are read without a
-            // null check.
+            // null check. A null model is only logged before the read below fails.
             UserModel userModel = UserModelManager.getInstance().getUserModel();
+            logMissingCallValues(userModel);
             userInfo.userId = userModel.userId;
             userInfo.userAvatar = userModel.userAvatar;
             userInfo.userName = userModel.userName;
@@ -55,6 +63,31 @@
             remoteUserInfo.userAvatar = userAvatar;
             remoteUserInfo.userName = userName;
             TRTCVideoCallActivity.startBeingVideoInterviewCall(activity, userInfo, remoteUserInfo, roomId, userSig, extraData, extraInfo);
+        } else {
+            Log.w(TAG, "call not started, denied=" + deniedList + ", granted=" + grantedList
+                    + ", roomId=" + roomId);
+        }
+    }
+
+    // Logs only the names of absent values, so the user signature never reaches the log.
+    private void logMissingCallValues(UserModel userModel) {
+        if (userModel == null) {
+            Log.e(TAG, "local user model is null, roomId=" + roomId);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "local userId", userModel.userId);
+        appendIfMissing(missing, "remote userId", userId);
+        appendIfMissing(missing, "roomId", roomId);
+        appendIfMissing(missing, "userSig", userSig);
+        if (missing.length() > 0) {
+            Log.w(TAG, "call values missing:" + missing + ", roomId=" + roomId);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.append(" [").append(name).append("]");
         }
     }
 }
